The test for the wrong-question info screen only ever moves forward once, between two ids. It never presses the previous button, never checks that previous becomes available after a move, and never visits a question with neighbours on both sides. A screen that could not go back, or that left a button in the wrong state after a move, would still pass. Please cover the way back to the first question, a middle question out of three, and the id the screen starts on. All existing checks must stay.

The test opens the screen with weakIds "905,906", waits for the page to load, and looks at the two buttons on the first question. It then clicks next, waits until the last request carries questionId 906, asserts that next is disabled, and stops there. The opening comment of the file promises that previous and next follow the position among the ids, but only the forward half of that promise is exercised.

What slips through is easy to name. The previous button is asserted once, as disabled on the first id, and after the move nothing looks at it. A screen that left previous disabled forever would pass. So would one whose previous button sent the wrong id or nothing at all, and one that never enabled next again after the end had been reached. The id of the opening request is not checked either, although the id sent is the only thing that marks a position, since every request gets the same stubbed question.

With "905,906", the present test sees 906 after the click and next disabled, and ends. With the new lines the same input also has to show 905 as the id sent on opening, previous enabled on 906, and then, after a click on previous, 905 as the last id, with next enabled and previous disabled again. That is a full round trip, and both buttons have to change state in both directions.

Two ids can never show a question that is neither first nor last, so I add a second case with "905,906,907". One click on next must send 906, and there both buttons have to be enabled. This catches a screen that treats any move away from the first id as arrival at the end, which the two-id case cannot tell apart from correct behaviour. I keep it as its own test so that a failure says directly which situation is broken. The backend needs nothing new for 907, because the answer is registered for the request path and not per id, and this case never moves that far.

Both cases need the same intent extras and the same wait for the page, so I move the opening into a helper that takes the list of ids. Copying four chained extras into a second test would invite them to drift apart. The wait for a given id becomes a small helper too, as it is now needed four times. The page text assertions stay where they are, and the existing test still fetches the web view itself to read them.

The order of waiting matters. I wait for the page before asking the backend for its last request, so a request has certainly been made by then. On the way back, waiting for 905 is a real condition and not one that is already true, because the last id seen before that click is 906. In the same way I assert that previous is enabled before I click it: performClick runs the listener even on a disabled button, so a click alone would prove nothing about the state a student meets.

The button assertions after each move follow directly on the wait for the request, as the present assertion on next already does. That rests on the screen setting its buttons when it moves rather than when the answer arrives. It is probably so, given how the present check is written, but it still has to be checked against the activity, along with whether a click made while an answer is outstanding is accepted. If either turns out otherwise, the remedy is to wait for the button state, not to weaken what is asserted.

I considered a list with a single id, where both buttons would presumably be disabled. I leave it out, because nothing in these lines settles what the screen is meant to do there, and a test should not invent that rule. The opening comment speaks of two weak ids, which stops being true with a list of three, so its wording changes to cover any list.

@@ -1,6 +1,6 @@
 /*
  * Checks the wrong-question info screen, which shows a question with its answer and analysis and
- * enables its previous and next buttons according to the position among two weak ids. Every
+ * enables its previous and next buttons according to the position among the weak ids. Every
  * request gets the same stubbed question, so the id that is sent is what marks each move.
  */
 package com.fennorix.psdapp.student.homework;
@@ -47,22 +47,51 @@
 
     @Test
     public void showsAWrongQuestionWithItsAnalysis() throws Exception {
-        // Self practice opens the wrong questions of one knowledge point.
-        Intent intent = new Intent().putExtra("weakIds", "905,906").putExtra("lastMondoy", 1L)
-                .putExtra("lastSunday", 2L).putExtra("pushtype", "0");
-        ErrorHomeWorkInfoActivity activity = HomeworkTestSupport.open(ErrorHomeWorkInfoActivity.class, intent);
-        final WebView web = (WebView) activity.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        ErrorHomeWorkInfoActivity activity = openWithWeakIds("905,906");
+        WebView web = (WebView) activity.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("5x=20"));
         assertTrue(page.contains("两边除以5"));
+        // The screen starts on the first id of the list.
+        waitForQuestion("905");
         // The first of two ids has nothing before it, so previous is disabled and next is enabled.
         assertFalse(activity.findViewById(R.id.btn_previous_homework).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_next_homework).isEnabled());
 
         activity.findViewById(R.id.btn_next_homework).performClick();
-        waitFor(() -> "906".equals(backend.last(QUESTION).params.get("questionId")));
-        // After the move to the second and last id, next is disabled as well.
+        waitForQuestion("906");
+        // After the move to the second and last id, next is disabled and previous is enabled.
         assertFalse(activity.findViewById(R.id.btn_next_homework).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_previous_homework).isEnabled());
+
+        // Going back asks for the first id again and restores both buttons.
+        activity.findViewById(R.id.btn_previous_homework).performClick();
+        waitForQuestion("905");
+        assertTrue(activity.findViewById(R.id.btn_next_homework).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_previous_homework).isEnabled());
+    }
+
+    @Test
+    public void enablesBothButtonsOnAMiddleQuestion() throws Exception {
+        ErrorHomeWorkInfoActivity activity = openWithWeakIds("905,906,907");
+        activity.findViewById(R.id.btn_next_homework).performClick();
+        waitForQuestion("906");
+        // The second of three ids has a neighbour on each side.
+        assertTrue(activity.findViewById(R.id.btn_previous_homework).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_next_homework).isEnabled());
+    }
+
+    private static ErrorHomeWorkInfoActivity openWithWeakIds(String weakIds) throws Exception {
+        // Self practice opens the wrong questions of one knowledge point.
+        Intent intent = new Intent().putExtra("weakIds", weakIds).putExtra("lastMondoy", 1L)
+                .putExtra("lastSunday", 2L).putExtra("pushtype", "0");
+        ErrorHomeWorkInfoActivity activity = HomeworkTestSupport.open(ErrorHomeWorkInfoActivity.class, intent);
+        final WebView web = (WebView) activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    private void waitForQuestion(String id) throws Exception {
+        waitFor(() -> id.equals(backend.last(QUESTION).params.get("questionId")));
     }
 }
